A payee whose pinyin spelling is an empty string gets an empty index text, while one with no spelling at all gets "#". Both have nothing to index by, so both should report "#", so that a list sorted or grouped by spelling treats them alike.

getJianPin and getPinYin both answer with chSpell and fall back to "#" only when chSpell is null. The comment on getJianPin even says that an empty chSpell comes back as "". But "#" is there to stand for a person without a usable spelling, and an empty string is just as unusable as a missing one. The cause is that the condition tests for null alone.

With chSpell null, both methods give "#" now and will keep doing so. With chSpell "", both give "" today and will give "#". With "lisi", both return "lisi" before and after. The middle case matters because code that groups people by the first character of the spelling has no character to take from "": it probably either fails on it or makes a nameless group beside the "#" one. Payee entries are bound by several list adapters, though whether each of them reads the spelling still has to be checked.

I put the rule in these two accessors rather than in whatever stores chSpell, because the stored value should remain what was received; only the text offered for indexing needs the fallback. TextUtils.isEmpty covers null and empty in one test, and the neighbouring getMobile already relies on it. I leave a spelling made only of spaces alone: it is not empty, and trimming would start to alter values that currently pass through unchanged. The two methods have to move together, since the same person must not land under "#" by one and under nothing by the other.

The existing comment becomes false, so it has to state the new rule, and getPinYin deserves a short one of its own. A test should pin null, "" and an ordinary spelling for both methods, and check that they agree each time. The one difference a caller can notice is "#" where an empty chSpell used to yield "", so any code that compares the result with an empty string should be looked for.

@@ -168,12 +168,15 @@
             }
 
             /**
-             * Returns chSpell, or "#" only when it is null; an empty chSpell comes back as "".
-             * getPinYin follows the same rule.
+             * Returns chSpell, or "#" when it is null or empty, so the index text always has at
+             * least one character. getPinYin follows the same rule.
              */
             @Override
             public String getJianPin() {
-                return chSpell == null ? "#" : chSpell;
+                if (TextUtils.isEmpty(chSpell)) {
+                    return "#";
+                }
+                return chSpell;
             }
 
             public String getMobile() {
@@ -196,9 +199,15 @@
                 return mobile;
             }
 
+            /**
+             * Must agree with getJianPin: "#" stands for a null or an empty chSpell.
+             */
             @Override
             public String getPinYin() {
-                return chSpell == null ? "#" : chSpell;
+                if (TextUtils.isEmpty(chSpell)) {
+                    return "#";
+                }
+                return chSpell;
             }
 
             public int getPositionId() {
